A delivery can be given an end time earlier than its start time, and nothing records that it happened. Leave a warning in the application log that identifies the delivery and shows both times, so bad data can be traced. The value must still be accepted.

setDataHoraFinal reads the old value, assigns the new one and fires the property change. It never looks at dataHoraInicial, so an end that precedes the start passes through as quietly as a valid one. The wrong pair probably only surfaces later, in a report or a duration calculation, when it is hard to tell which delivery went wrong or when. A wrong clock on one workstation would be a typical cause.

I only want a diagnostic here. Throwing would turn a value that is accepted today into a failure for callers, and correcting the date would hide the evidence. So the assignment and the event keep their arguments and order, and a WARNING goes out between them. Logging before the event means a listener that throws cannot swallow the message. I use java.util.logging because it needs no new dependency. Doing the same check when the start time is set is tempting, but someone correcting both times one after the other could trigger a false warning halfway through, so I keep it to the moment the end is recorded.

Take a start of 2024-03-10 14:30:00.000 and an end of 14:05:00.000 the same day. Today the setter stores 14:05 and says nothing; afterwards it stores 14:05 and logs one warning with both times. With an end of 15:10, or exactly 14:30, nothing is logged. Either date may be null, when the end is cleared or the start is not filled in yet, and then there is nothing to compare.

I compare getTime() values so that a plain Date and a Timestamp are treated alike. The message spells out a date pattern down to milliseconds, because the default formatting of a Date in a log parameter drops the seconds. The codigo is passed as text to avoid digit grouping, and it helps identify a delivery not saved yet. A test should attach a handler and pin down the reversed, equal and null cases, and check that the reversed value is still stored and the event still fires.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -47,6 +49,9 @@
 @DiscriminatorValue("Entrega")
 public class Entrega extends AbstractEntityWithPropertySupport implements Serializable , com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
   
+  // Receives diagnostics about inconsistent delivery data. It never affects what the setters store.
+  private @Transient static final Logger LOGGER = Logger.getLogger(Entrega.class.getName());
+  
   // Each PROPERTY_ constant spells its field's name exactly, including the upper-case ID and DDD.
   // These are the keys handed to LazyFetch.fetch and firePropertyChange, so a renamed field needs
   // its constant renamed with it. The @Transient mark has no effect on persistence, because static
@@ -365,6 +370,15 @@
   public void setDataHoraFinal(Date dataHoraFinal) {
     Date oldDataHoraFinal = getDataHoraFinal();
     this.dataHoraFinal = dataHoraFinal;
+    // An end before the start is still accepted, but it is logged so the bad data can be traced.
+    // The times are compared in milliseconds because either one may be a Date or a Timestamp.
+    Date inicio = getDataHoraInicial();
+    if (dataHoraFinal != null && inicio != null && dataHoraFinal.getTime() < inicio.getTime()) {
+      LOGGER.log(Level.WARNING,
+          "{0} (codigo {1}) received dataHoraFinal {2,date,yyyy-MM-dd HH:mm:ss.SSS}"
+              + " earlier than dataHoraInicial {3,date,yyyy-MM-dd HH:mm:ss.SSS}",
+          new Object[] { toString(), String.valueOf(getCodigo()), dataHoraFinal, inicio });
+    }
     firePropertyChange(PROPERTY_DATAHORAFINAL, oldDataHoraFinal, dataHoraFinal);
   }
 
